The order presets panels edit the attached-order settings directly on the action that creates the orders. A half-finished edit is therefore already live: pressing the hotkey at that moment sends an order with a mix of old and new settings. There is also no way to back out, so abandoning an edit leaves whatever was typed so far. Let an edit of the attached-order settings be started, then kept or abandoned as a whole, with abandoning bringing back the earlier values. While an edit is open the action must not create orders. Actions nobody is editing behave as today.

The action is two things at once. It is what a hotkey runs, and it is the store the order presets panels work on: the class comment says they load and edit the attached-order settings through IAttachedOrderSupport. getAttachedOrder returns m_attached itself, and getOrderType reads from the same object. There is one live copy, and a panel changes it field by field.

That becomes a problem when a run falls in the middle of an edit. takeAction dispatches a new CreateOrderHotkeyHandler built on this, without any condition, and the header comment says outright that the handler gets the action itself and not copies of its settings. isEnabledFor looks only at the primary selection. So nothing between the panel and the order knows whether the settings are finished.

Take an action whose size is 100 and level is 1, and a user who wants 200 and 3. Once the size has been written, the action holds 200 and 1, a pair nobody asked for. With a tradable ticker selected, isEnabledFor answers true at that moment and takeAction dispatches, so the order can go out with size 200 and level 1. With an edit open under the new lines, isEnabledFor answers false and takeAction returns before dispatch.

The second half of the need is abandoning an edit. If the user gives up after the size is written, the action stays at 200 and 1, because the old size has been overwritten and nobody kept it. With the new lines, cancelAttachedEdit puts back every settable value as it was when the edit began, so the action returns to 100 and 1.

I considered giving each handler its own copy of the settings at dispatch. It fits the header comment's remark about copies, but it only fixes the state at the time of the run: a copy taken halfway through an edit is just as mixed. It would also change what the handler receives, which reaches well beyond this class. Holding the run back while an edit is open deals with the cause.

The other candidate is to let a panel work on a separate AttachedOrderData2 and copy it over at the end. That asks every panel to change what it edits, and code that already holds the result of getAttachedOrder would be looking at the wrong object. Keeping m_attached live and remembering the values from before the edit leaves all existing reads and writes where they are.

The remembered values live in a private inner class, AttachedEdit, whose fields are filled from m_attached at construction. Its restore method writes them back. Order type, type key, auto stop and the units go first and the prices and amounts follow, so that if choosing a type or unit happens to reset a dependent value, the later writes still put that value right.

The limit value needs more care than the others. The settings also have isLimitValueUsed, which the action can read but not set, and setLimitValue probably influences it. If restore always wrote the limit value, cancelling an edit that never touched it could mark it as used. So that write happens only when the value differs, and I compare with Double.compare so that a NaN placeholder counts as equal to itself. When the limit value really was changed, the number comes back, but whether the flag follows still has to be checked in AttachedOrderData2.

The snapshot holds references for the unit and offset values. That is enough as long as panels replace a PriceTypeQuantityUnit or OffsetAmount instead of altering one in place. I expect they do, since the settings are written through setters, but it is worth confirming for OffsetAmount in particular.

Starting a second edit while one is open throws IllegalStateException. Quietly accepting it would let two panels share one snapshot, and cancelling in one would wipe out the work of the other. Keeping or cancelling with nothing open does nothing, on the other hand, because a dialog often runs its close handling after its OK handling, and that late cancel must not undo what was just kept.

isEnabledFor alone may not be enough, since I cannot assume every route to takeAction asks it first. The guard therefore sits in both. In takeAction I beep through the default toolkit and return, so that a trader who presses the key gets some sign that no order was created. A HotkeyException would be the other choice, but an open edit is an ordinary state and not a failure of the hotkey.

The action is serializable, so the new field is transient. It adds nothing to the written form, and an action that is read back has a null field, which means no edit is open. What does remain is that an action written out during an edit carries the half-edited values, as it does now. The code that saves hotkeys should finish or cancel the edit first, and that is for the panels to arrange.

The order template stays out of the snapshot. BuyAction and SellAction set side, price type and price on it through getOrder and setPrice, and they get exactly what they get today, as does any caller that never starts an edit. Both inherit the new behaviour without being touched. OrderDefaultPanel and OrderFieldsPanel have to start using the edit calls before a user sees a difference. I add no locking, as panels and hotkeys probably both run on the event thread.

A test should give every settable value a distinct setting, begin an edit, change them all, cancel, and compare each getter; that is what catches a setting left out of the snapshot or restored into the wrong place. Others should show that keeping leaves the new values, that a cancel after a keep changes nothing, that a second begin throws, and that cancelling an untouched edit leaves isLimitValueUsed as it was. With a tradable ticker selected, isEnabledFor should go from true to false and back to true around an edit, and takeAction should dispatch nothing in between.

@@ -3,11 +3,14 @@
  * exposes the template under several getter names and the attached data through the
  * IAttachedOrderSupport methods. Each run dispatches a CreateOrderHotkeyHandler built on the
  * action, and the action is enabled when the primary selection holds a tradable ticker or an
- * order. The handler gets the action itself, not copies of its settings.
+ * order and no edit of the attached data is open. An open edit is kept or cancelled as a whole,
+ * and no order is created until then. The handler gets the action itself, not copies of its
+ * settings.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import jclient.ApplicationMode;
 import jclient.ClientApp;
@@ -29,7 +32,9 @@
 /**
  * Creates an order for the selection from the order template the action holds: side, order type,
  * price type and price. It also holds the attached-order settings of the orders it creates (the
- * order presets panels load and edit them through IAttachedOrderSupport).
+ * order presets panels load and edit them through IAttachedOrderSupport). An edit of these
+ * settings can be opened with beginAttachedEdit; until it is kept or cancelled the action creates
+ * no orders, so a half-edited set of values never reaches one.
  */
 public class CreateOrderAction extends HotkeyAction implements SelectionFilter, IAttachedOrderSupport {
     private static final long serialVersionUID = 1L;
@@ -48,6 +53,11 @@
      * Transient, so it is not written when the action is serialized.
      */
     private final transient SelectionSourceHolder m_sourceHolder = new SelectionSourceHolder();
+    /**
+     * The open edit of the attached-order settings, or null when there is none. Transient, so an
+     * action that is read back has no open edit.
+     */
+    private transient AttachedEdit m_attachedEdit;
 
     /**
      * The tag goes on to HotkeyAction together with the trading mode.
@@ -84,6 +94,44 @@
     /** @return the attached-order settings of the orders the action creates */
     public AttachedOrderData2 getAttachedOrder() {
         return m_attached;
+    }
+
+    /**
+     * Opens an edit of the attached-order settings and remembers their present values. The setters
+     * still write straight into the settings, but the action creates no orders until the edit is
+     * kept or cancelled. The order template is not part of the edit.
+     *
+     * @throws IllegalStateException if an edit is open already
+     */
+    public void beginAttachedEdit() {
+        if (m_attachedEdit != null) {
+            throw new IllegalStateException("An edit of the attached order is already open");
+        }
+        m_attachedEdit = new AttachedEdit();
+    }
+
+    /** @return whether an edit of the attached-order settings is open */
+    public boolean isAttachedEditOpen() {
+        return m_attachedEdit != null;
+    }
+
+    /**
+     * Closes the open edit and keeps the settings as they are now. Does nothing when no edit is
+     * open.
+     */
+    public void commitAttachedEdit() {
+        m_attachedEdit = null;
+    }
+
+    /**
+     * Closes the open edit and brings back the settings from before it. Does nothing when no edit
+     * is open, so it is safe to call after commitAttachedEdit.
+     */
+    public void cancelAttachedEdit() {
+        if (m_attachedEdit != null) {
+            m_attachedEdit.restore();
+            m_attachedEdit = null;
+        }
     }
 
     // The attached-order settings, kept in getAttachedOrder().
@@ -189,17 +237,101 @@
 
     @Override
     public void takeAction(ClientApp app, Component c) throws HotkeyException {
+        // The handler would read half-edited settings from this action, so an open edit holds the
+        // run back.
+        if (isAttachedEditOpen()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // Each run creates a fresh handler bound to this action; dispatch gets the component the
         // action was run from.
         dispatch(c, new CreateOrderHotkeyHandler(this));
     }
 
-    /** Enabled when a ticker that can be traded or an order is selected. */
+    /**
+     * Enabled when a ticker that can be traded or an order is selected, unless an edit of the
+     * attached-order settings is open.
+     */
     @Override
     public boolean isEnabledFor(SelectionContext context) {
+        if (isAttachedEditOpen()) {
+            return false;
+        }
         // Either filter matching the primary selection enables the action, so a selected order
         // enables it even when it is not a tradable ticker.
         return SelectionLookup.anyMatch(context.getPrimary(), SelectionFilter2.TRADING)
                 || SelectionLookup.anyMatch(context.getPrimary(), SelectionFilter2.ORDER);
     }
+
+    /**
+     * The attached-order settings as they were when an edit was opened. Holds every setting that
+     * has a setter; a new one has to be added to the fields and to restore.
+     */
+    private final class AttachedEdit {
+        private final OrderType m_orderType = m_attached.getOrderType();
+        private final String m_typeKey = m_attached.getTypeKey();
+        private final AutoStop m_autoStop = m_attached.getAutoStop();
+        private final PriceTypeQuantityUnit m_quantityUnit = m_attached.getQuantityUnit();
+        private final PriceTypeQuantityUnit m_priceUnit = m_attached.getPriceUnit();
+        private final PriceTypeQuantityUnit m_priceTypeUnit = m_attached.getPriceTypeUnit();
+        private final PriceTypeQuantityUnit m_limitPrice = m_attached.getLimitPrice();
+        private final PriceTypeQuantityUnit m_stopPrice = m_attached.getStopPrice();
+        private final PriceTypeQuantityUnit m_stopLimitPrice = m_attached.getStopLimitPrice();
+        private final PriceTypeQuantityUnit m_entryPrice = m_attached.getEntryPrice();
+        private final PriceTypeQuantityUnit m_primaryPrice = m_attached.getPrimaryPrice();
+        private final PriceTypeQuantityUnit m_secondaryPrice = m_attached.getSecondaryPrice();
+        private final PriceTypeQuantityUnit m_adjustedTriggerPrice = m_attached.getAdjustedTriggerPrice();
+        private final PriceTypeQuantityUnit m_adjustedStopPrice = m_attached.getAdjustedStopPrice();
+        private final PriceTypeQuantityUnit m_adjustedStopLimitPrice = m_attached.getAdjustedStopLimitPrice();
+        private final OffsetAmount m_trailingAmount = m_attached.getTrailingAmount();
+        private final OffsetAmount m_trailing = m_attached.getTrailing();
+        private final OffsetAmount m_adjustedTrailingAmount = m_attached.getAdjustedTrailingAmount();
+        private final double m_limitValue = m_attached.getLimitValue();
+        private final int m_size = m_attached.getSize();
+        private final int m_level = m_attached.getLevel();
+        private final double m_offset = m_attached.getOffset();
+        private final double m_targetRelative = m_attached.getTargetRelative();
+        private final int m_scaleLimit = m_attached.getScaleLimit();
+        private final int m_scaleEnd = m_attached.getScaleEnd();
+        private final double m_scaleStep = m_attached.getScaleStep();
+        private final String m_extra = m_attached.getExtra();
+        private final int m_keyCode = m_attached.getKeyCode();
+        private final int m_keyModifiers = m_attached.getKeyModifiers();
+
+        /** Types and units go first, the values that may depend on them after. */
+        void restore() {
+            m_attached.setOrderType(m_orderType);
+            m_attached.setTypeKey(m_typeKey);
+            m_attached.setAutoStop(m_autoStop);
+            m_attached.setQuantityUnit(m_quantityUnit);
+            m_attached.setPriceUnit(m_priceUnit);
+            m_attached.setPriceTypeUnit(m_priceTypeUnit);
+            m_attached.setLimitPrice(m_limitPrice);
+            m_attached.setStopPrice(m_stopPrice);
+            m_attached.setStopLimitPrice(m_stopLimitPrice);
+            m_attached.setEntryPrice(m_entryPrice);
+            m_attached.setPrimaryPrice(m_primaryPrice);
+            m_attached.setSecondaryPrice(m_secondaryPrice);
+            m_attached.setAdjustedTriggerPrice(m_adjustedTriggerPrice);
+            m_attached.setAdjustedStopPrice(m_adjustedStopPrice);
+            m_attached.setAdjustedStopLimitPrice(m_adjustedStopLimitPrice);
+            m_attached.setTrailingAmount(m_trailingAmount);
+            m_attached.setTrailing(m_trailing);
+            m_attached.setAdjustedTrailingAmount(m_adjustedTrailingAmount);
+            // isLimitValueUsed cannot be set back, so an untouched limit value is not written.
+            if (Double.compare(m_attached.getLimitValue(), m_limitValue) != 0) {
+                m_attached.setLimitValue(m_limitValue);
+            }
+            m_attached.setSize(m_size);
+            m_attached.setLevel(m_level);
+            m_attached.setOffset(m_offset);
+            m_attached.setTargetRelative(m_targetRelative);
+            m_attached.setScaleLimit(m_scaleLimit);
+            m_attached.setScaleEnd(m_scaleEnd);
+            m_attached.setScaleStep(m_scaleStep);
+            m_attached.setExtra(m_extra);
+            m_attached.setKeyCode(m_keyCode);
+            m_attached.setKeyModifiers(m_keyModifiers);
+        }
+    }
 }
